CoreLogWrapper takes only a finished operation string for network steps, so every caller that reports a failed request assembles the code and message text itself. The wording already differs between callers, and a missing message ends up in the log as the word null. For receive, pickup and do-order network steps, let a caller hand over the step name plus an optional code and message, and get one uniform text such as "begin check failed, code = 7, msg = timeout". Leave out missing parts together with their labels. Existing calls must keep logging exactly what they log today.

The three network helpers, logReceiveOrderNet, logPickupOrderNet and logDoOrderNet, accept an order id and one operation string. Each puts "order[...]: " in front of the operation and passes the result on under the "NetWork" module; the receive helper drops that prefix when the id is null or empty. None of them knows whether the step succeeded or failed. A failure is just more text that the caller has to compose before the call.

That is where the wording drifts. The begin check and update point observers append "failed, code = " and ", msg = " by hand, while the car info fetch in the grab view model writes "failure:" followed directly by a message. Someone filtering core logs for failed requests therefore has to know several spellings. Since this object already owns the process label, the module name and the order prefix, the shape of a failure text belongs here too.

Hand-built text also handles absent values badly. If a do-order step for id F1 fails with code 7 and a null message, the concatenation gives "begin check failed, code = 7, msg = null", and logDoOrderNet passes on "order[F1]: begin check failed, code = 7, msg = null". With the new do-order failure function, the caller passes F1, "begin check", 7 and null, and the text becomes "order[F1]: begin check failed, code = 7". If the message is "timeout", the text ends in ", msg = timeout", which is exactly what the observers' format produces today.

The second example is a receive step without an order. The car info fetch logs "fetch car info failure:null" when the exception carries no message. Calling logReceiveOrderNetFailure with only the operation "fetch car info" yields "fetch car info failed", with no prefix, because the function hands a null id to logReceiveOrderNet and the existing empty check applies. That is why code and msg both default to null: this caller has no code to offer, and it should not have to invent one.

I could instead add code and msg as optional parameters to the existing network helpers. Kotlin callers would still compile, but any Java caller would break, because default arguments do not give Java the shorter signature. A helper that also logs successes would then have to guess from two nulls whether the step failed at all. Separate functions state the failure in their name and leave the current signatures and their output untouched. Each one delegates to the network helper of its process, so the prefix rules are not written a second time.

The text itself is built in one private function, formatFailure, so that the three processes cannot drift apart again. It omits the code only when it is null, which means that a code of 0 is still printed; a zero attached to a failure is worth seeing. It omits the message when it is null or empty, using the same TextUtils.isEmpty check that the receive helpers use for the id. A message made only of spaces is still printed, and I accept that, since trimming server text is not this object's job.

The order id keeps its present treatment. A pickup or do-order failure with a null id still starts with "order[null]: ", just as other network lines of those processes do. Changing that would make failures look different from the steps around them. I type the code as Int?, which probably matches what the observers hold, though that still has to be checked before they move over. It also means that a message passed in the code position by mistake does not compile.

A test should pin down the text for four combinations: code and message, code only, message only, and neither. It should include code 0 and an empty message, and it should cover a receive failure both with and without an order id. It should also confirm that logDoOrderNet, given a ready-made string, still passes that string on unchanged behind its prefix. Moving the existing callers to the new functions can follow separately, and the car info lines will then change from "failure:" to "failed", which anyone searching for the old word needs to know.

@@ -19,6 +19,21 @@
         HllConfigUtil.getValue("HllCoreLogMode", Int::class.java, 1)
     }
 
+    /**
+     * Builds "operation failed, code = 1, msg = text". A null code or an empty msg is left out
+     * together with its label, so a missing value is not printed as "null".
+     */
+    private fun formatFailure(operation: String, code: Int?, msg: String?): String {
+        val builder = StringBuilder(operation).append(" failed")
+        if (code != null) {
+            builder.append(", code = ").append(code)
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append(", msg = ").append(msg)
+        }
+        return builder.toString()
+    }
+
     private fun logReceiveOrder(modular: String, operation: String) {
         commonUploadCoreLog("推单", modular, operation)
     }
@@ -27,6 +42,16 @@
         // A null or empty orderId drops the prefix, so logReceiveOrderNet(operation = "x") logs
         // just "x".
         logReceiveOrder("NetWork", if (TextUtils.isEmpty(orderId)) operation else "order[$orderId]: $operation")
+    }
+
+    /** Logs a failed network step; [operation] names the step only, without "failed". */
+    fun logReceiveOrderNetFailure(
+        orderId: String? = null,
+        operation: String,
+        code: Int? = null,
+        msg: String? = null
+    ) {
+        logReceiveOrderNet(orderId, formatFailure(operation, code, msg))
     }
 
     fun logReceiveOrderBehavior(orderId: String? = null, operation: String) {
@@ -42,6 +67,16 @@
         logPickupOrder("NetWork", "order[$orderId]: $operation")
     }
 
+    /** Logs a failed network step; [operation] names the step only, without "failed". */
+    fun logPickupOrderNetFailure(
+        orderId: String?,
+        operation: String,
+        code: Int? = null,
+        msg: String? = null
+    ) {
+        logPickupOrderNet(orderId, formatFailure(operation, code, msg))
+    }
+
     fun logPickupOrderBehavior(orderId: String?, operation: String) {
         logPickupOrder("Behavior", "order[$orderId]: $operation")
     }
@@ -52,6 +87,16 @@
 
     fun logDoOrderNet(orderId: String?, operation: String) {
         logDoOrder("NetWork", "order[$orderId]: $operation")
+    }
+
+    /** Logs a failed network step; [operation] names the step only, without "failed". */
+    fun logDoOrderNetFailure(
+        orderId: String?,
+        operation: String,
+        code: Int? = null,
+        msg: String? = null
+    ) {
+        logDoOrderNet(orderId, formatFailure(operation, code, msg))
     }
 
     fun logDoOrderBehavior(orderId: String?, operation: String) {
